The video album browser forgets where the user was. After a rotation, or whenever the fragment's view is rebuilt, an opened album closes and the grid jumps back to the top. When the fragment instance survives but its view is rebuilt, the grid probably even comes back empty, because the albums count as loaded and are never shown again. Browsing should survive these events: the album that was open should be reopened with its video list at the same place, and the album grid should keep its scroll position. Tapping an album still logs the visit; restoring does not.

Today the fragment has two levels, the album grid and one album's video list, and the only record of which level is showing is the back button's visibility. openAlbum makes the back button visible and hides the grid, backToAlbums checks that visibility and hides the button again. None of this reaches the fragment's saved state, and the fragment itself does not record which album is open. When the activity is recreated, a new fragment instance loads the albums through startLoadData and setAlbums and shows the grid from the top. The user who was three albums down and halfway through a video list lands back at the start.

There is a second, quieter gap. setupViews only calls startLoadData, and startLoadData only calls setAlbums when isDataLoaded() is false. If the same fragment instance gets a new view, as fragments inside a pager or a back stack do, setupViews finds fresh GridView and ListView objects with no adapters, while the loaded flag is already set. Nothing binds the albums to the new grid, so it probably stays empty or shows whatever the layout shows by default. The albums list is still in the field; it is simply never handed to the new views.

What I want is a single place that turns the albums field into a bound grid, plus a small piece of state that says which album is open and where the two lists were scrolled. I split setAlbums into two parts: setAlbums keeps its job of swapping in a new list, and a new bindAlbums builds the VideoGroupAdapter for whatever albums holds, sets the no-result view, and then applies any waiting state. setupViews calls bindAlbums when the data is already loaded, and startLoadData still reaches it through setAlbums on first load.

The open album is remembered as its position in albums, in a field openAlbumIndex that is -1 while the grid shows. I use the position rather than the album object because it fits in a Bundle and because VideoAlbum offers me nothing else I know to be stable. openAlbum keeps its analytics call and then hands the album and its position to a new showAlbum, which does the view switching openAlbum used to do and records the position. Restoring calls showAlbum directly, so a rebuilt view does not log a fresh "GoToKind" event that the user never made. If indexOf cannot find the tapped album, showAlbum still opens it exactly as today, just with -1 recorded, so it will not be reopened later; the tap itself behaves as before.

backToAlbums keeps checking the back button's visibility, so its answer to the caller in FragmentAllVideoData, which combines its result with && to decide whether back was handled, does not change. It additionally resets openAlbumIndex to -1 so a later save does not reopen an album the user has left.

For saving I override onSaveInstanceState and write three ints: the open album position, the grid's first visible position and the list's first visible position. These keys live only in the instance state bundle, not in any stored preference or server protocol. onInflateLayout already receives the savedInstanceState bundle, so it reads the three values into pending fields there. I prefer that over reading them in setupViews, whose signature carries no bundle and which I do not want to change because the base class calls it.

The pending fields exist because restoring cannot happen at inflate time. Albums load in startLoadData, which for a fragment that is not selected at start may run much later. So the pending album and positions wait until bindAlbums runs, which is the first moment the albums and views both exist. bindAlbums sets the grid selection, then reads them and clears them to -1 and 0 so they apply only once, and, if the saved album position is inside the list, opens that album and sets the video list selection.

For the rebuilt-view case I override onDestroyView to copy the live openAlbumIndex and the scroll positions into the pending fields before calling super. setupViews then resets openAlbumIndex and calls bindAlbums when isDataLoaded() is true. I still call startLoadData afterwards when isSelectedOnStart() is true, exactly as before, so whatever super.startLoadData does keeps happening; the loaded flag stops it from loading twice.

The shared helper that fills the pending fields must not destroy state that has not been used yet. If onSaveInstanceState runs before the albums have loaded, for example on a second rotation while the fragment was never selected, the pending values from the first bundle are still waiting. So the helper returns early when isDataLoaded() is false or the views are missing, and the bundle then receives the untouched pending values.

Bounds need care on all three numbers. The album list may have shrunk between saving and restoring, so the album is reopened only when the position is at least 0 and less than albums.size(). The grid selection is applied only when the saved position is below albums.size(), and the list selection only when the list has an adapter and the position is below videoList.getCount(). If the saved album now points at a different album because the library changed order, the user sees that album; this is a tolerable outcome compared with a crash or an empty screen, and there is no stable album key in reach to do better.

One more hazard sits in setAlbums. It clears the old albums list before taking the new one. If the data manager ever hands back the same list object on a reload, clearing it would empty the list it is about to bind. Since this change makes rebinding a normal path, I only clear the old list when it is a different object from the incoming one.

An example: the user opens the album at position 2, scrolls its video list so item 7 is first visible, then rotates. Under the present lines the new instance loads, binds the grid at the top, leaves the back button hidden, and pressing back leaves the screen since backToAlbums returns false. Under the new lines the bundle holds 2 for the album and 7 for the list; once albums load, album 2 is shown with the list at item 7, the back button is visible, and back returns to the grid at the saved grid position. A second example: the grid is scrolled to position 10 with no album open and the view is rebuilt in place. Today the new grid gets no adapter; with the change bindAlbums binds it and selects position 10.

A test should pin down that restoring with an out-of-range album position leaves the grid showing, that an album opened then closed with back is not reopened after rotation, that state saved before the first load survives to the load, and that restoring does not call logSelectContent while a tap still does.

@@ -1,7 +1,9 @@
 /*
  * Browses video albums on two levels: a grid of albums, and for an opened album a list of its
- * videos with a back button. The back button's visibility is the only record of which level is
- * showing; openAlbum turns it on and backToAlbums turns it off, returning whether it switched.
+ * videos with a back button. The back button's visibility tells backToAlbums which level is
+ * showing; showAlbum turns it on and backToAlbums turns it off, returning whether it switched.
+ * The open album's position and the scroll positions are saved with the fragment's state and kept
+ * across a rebuilt view, and are applied again once the albums are bound.
  * Albums load once, synchronously from the data manager, guarded by the base class's loaded flag.
  * Tapping a video stops music playback and starts the video player with the album's videos, and
  * the favorite button adds or removes the video through the data manager before updating its flag
@@ -42,6 +44,10 @@
 public class FragmentVideoAlbum extends DBFragment implements AppConstants {
 	public static final String TAG = FragmentVideoAlbum.class.getSimpleName();
 
+	private static final String KEY_OPEN_ALBUM = "open_album";
+	private static final String KEY_GRID_POSITION = "grid_position";
+	private static final String KEY_LIST_POSITION = "list_position";
+
 	private ListView videoList;
 	private GridView albumGrid;
 	private VideoGroupAdapter albumAdapter;
@@ -52,8 +58,21 @@
 	private ArrayList<VideoAlbum> albums;
 	private MainActivity activity;
 
+	// Position in albums of the album whose videos are showing, or -1 while the grid is showing.
+	private int openAlbumIndex = -1;
+	// State waiting to be applied the next time the albums are bound: the album to reopen (-1 for
+	// none) and the first visible positions of the grid and the video list.
+	private int pendingAlbumIndex = -1;
+	private int pendingGridPosition = 0;
+	private int pendingListPosition = 0;
+
 	@Override
 	public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingAlbumIndex = savedInstanceState.getInt(KEY_OPEN_ALBUM, -1);
+			pendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+			pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+		}
 		return inflater.inflate(R.layout.fragment_album_video, container, false);
 	}
 
@@ -96,11 +115,44 @@
 		noResultView.setTypeface(activity.regularTypeface);
 		noResultView.setTextColor(activity.textHeadlineColor);
 
+		// A rebuilt view shows albums that were loaded earlier again and reopens the album that
+		// was open.
+		if (isDataLoaded()) {
+			openAlbumIndex = -1;
+			bindAlbums();
+		}
+
 		// When the fragment is not selected at start, loading waits for a later startLoadData
 		// call.
 		if (isSelectedOnStart()) {
 			startLoadData();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberState();
+		outState.putInt(KEY_OPEN_ALBUM, pendingAlbumIndex);
+		outState.putInt(KEY_GRID_POSITION, pendingGridPosition);
+		outState.putInt(KEY_LIST_POSITION, pendingListPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The open album and scroll positions are kept so that a rebuilt view can show them again.
+		rememberState();
+		super.onDestroyView();
+	}
+
+	private void rememberState() {
+		// Before the albums are loaded nothing is bound, so state restored earlier stays waiting.
+		if (!isDataLoaded() || albumGrid == null || videoList == null) {
+			return;
+		}
+		pendingAlbumIndex = openAlbumIndex;
+		pendingGridPosition = albumGrid.getFirstVisiblePosition();
+		pendingListPosition = openAlbumIndex >= 0 ? videoList.getFirstVisiblePosition() : 0;
 	}
 
 	@Override
@@ -115,8 +167,13 @@
 
 	private void openAlbum(VideoAlbum album) {
 		activity.logSelectContent("GoToKind", "VideoAlbum");
-		// The back button becomes visible here, which backToAlbums later reads as being inside an
-		// album.
+		showAlbum(album, albums != null ? albums.indexOf(album) : -1);
+	}
+
+	private void showAlbum(VideoAlbum album, int index) {
+		// The position is kept so the album can be reopened later. The back button becomes
+		// visible here, which backToAlbums later reads as being inside an album.
+		openAlbumIndex = index;
 		backButton.setVisibility(View.VISIBLE);
 		albumGrid.setVisibility(View.GONE);
 		// The empty text now speaks of videos, since showVideos may reveal it.
@@ -131,6 +188,8 @@
 			videoList.setVisibility(View.GONE);
 			noResultView.setText(R.string.info_no_album);
 			backButton.setVisibility(View.GONE);
+			// A closed album is no longer reopened when the state is saved.
+			openAlbumIndex = -1;
 			// The no-result text and the grid are exact opposites: one shows only when the album
 			// list is null or empty.
 			noResultView.setVisibility(albums != null && albums.size() > 0 ? View.GONE : View.VISIBLE);
@@ -146,12 +205,17 @@
 		// a list being emptied.
 		albumGrid.setAdapter(null);
 
-		if (albums != null) {
+		// A list handed in again as the same object is kept rather than emptied before binding.
+		if (albums != null && albums != videoAlbums) {
 			albums.clear();
 			albums = null;
 		}
 		this.albums = videoAlbums;
 
+		bindAlbums();
+	}
+
+	private void bindAlbums() {
 		if (albums != null && albums.size() > 0) {
 			noResultView.setVisibility(View.GONE);
 			// Two columns with three margins (left, middle, right): a 1080 px screen with 24 px
@@ -159,7 +223,7 @@
 			int itemWidth = (activity.getScreenWidth() - 3 * activity.getResources().getDimensionPixelOffset(
 					R.dimen.dialog_margin)) / 2;
 
-			albumAdapter = new VideoGroupAdapter(activity, videoAlbums, activity.boldTypeface, activity.regularTypeface,
+			albumAdapter = new VideoGroupAdapter(activity, albums, activity.boldTypeface, activity.regularTypeface,
 					activity.imageOptions, itemWidth);
 			albumGrid.setAdapter(albumAdapter);
 			albumAdapter.setListener(new VideoGroupAdapter.GroupActionListener() {
@@ -168,8 +232,25 @@
 					openAlbum(group);
 				}
 			});
+			if (pendingGridPosition > 0 && pendingGridPosition < albums.size()) {
+				albumGrid.setSelection(pendingGridPosition);
+			}
 		} else {
 			noResultView.setVisibility(View.VISIBLE);
+		}
+
+		// Waiting state applies once; a saved album is reopened only while its position still
+		// falls inside the album list, and without a new analytics event.
+		int albumIndex = pendingAlbumIndex;
+		int listPosition = pendingListPosition;
+		pendingAlbumIndex = -1;
+		pendingGridPosition = 0;
+		pendingListPosition = 0;
+		if (albums != null && albumIndex >= 0 && albumIndex < albums.size()) {
+			showAlbum(albums.get(albumIndex), albumIndex);
+			if (videoList.getAdapter() != null && listPosition > 0 && listPosition < videoList.getCount()) {
+				videoList.setSelection(listPosition);
+			}
 		}
 	}
 
